When the cashier confirms a bank payment with a bad amount, the dialog shows the same sentence whether the field is empty, not a number, or zero or below, so the cashier has to guess the fault. Some amounts that cannot be paid get through: NaN, Infinity, or 12.345. The missing-code message asks for a bank barcode even when the caller's hint asks for something else.

Each fault should get its own message, and the cashier should land in the field to correct. Only plain decimal amounts with at most two decimal places should be accepted. Valid amounts must still reach the listener exactly as typed.

The confirm handler reads the amount text, runs it through Double.parseDouble inside a try, and rejects it if the value is not above zero or if any exception comes out. Both exits show 请输入正确支付金额! and return. An empty field, a typing slip and a zero therefore look the same to the person at the till, although each needs a different correction.

The second weakness is what the check lets through. Double.parseDouble is a parser for Java floating-point text, not for money. It reads "NaN" without complaint, and the comparison val <= 0 is false for NaN, so the handler goes on as if the amount were fine. "Infinity", "12.34d" and "1e5" pass as well. Since the listener receives the typed string and not the parsed number, that odd text travels on to whatever the caller does with it.

Then there is precision. The constructor's long is scaled by 0.01 for display, and the sales screen computes it as the remaining amount times 100, so a hundredth is the smallest unit this dialog deals in. Today "12.345" is accepted and handed over with its third decimal. The caller probably rounds it or compares it with a two-place total, and either way the cashier is better told at the point of entry.

The missing-code message has a different problem: it is fixed at 请输入银行条码!, while the dialog is given a hint for that very field. Both places that open the dialog pass 支付交易号、银行卡号、凭证号, which means a transaction, card or voucher number. Asking for a barcode after that contradicts the prompt. I build the message from the hint when there is one, and keep the present sentence for a blank hint. The hint is a noun phrase in both cases, so putting 请输入 in front of it reads naturally.

For the amount I want one method that returns the message for the first fault it finds, or null when the text is good. The click handler then has a single failure path: show the message, go to the field, return. Keeping the parse inline and adding more toasts would repeat that trio four times inside an anonymous class, and the catch of Exception would still blur the reasons together. Throwing an exception of my own for an ordinary typing mistake would be heavier than the problem deserves.

I considered keeping Double.parseDouble and adding isNaN and isInfinite checks. That closes two holes but leaves the "d" suffix and exponents open, and a double is a poor basis for counting decimal places. Going straight to new BigDecimal(text) is closer, but that constructor accepts exponents, and it can accept full-width digits, which Double.parseDouble refuses. A Chinese keyboard can produce those, and letting them through would make the dialog looser than it is now. So a pattern decides first what counts as a plain amount, with 0-9 written out, and BigDecimal only handles text that has already matched.

The pattern allows an optional sign, so "-5" is recognised as a number and gets the message that the amount must be greater than zero, not a complaint about its format. It also keeps ".5", "5." and "+5" valid, because the present parser takes them and there is no reason to turn them away. A lone "." matches neither alternative and is reported as a format fault, so the BigDecimal constructor never has to deal with it.

Surrounding blanks need care. Double.parseDouble ignores them, so " 12.34" is accepted at present, while BigDecimal would throw on it. I trim a local copy for checking and leave the string that goes to the listener alone. Callers therefore get the same text as before for every amount that is still valid. The comment beside the listener call speaks of a parsed double, which will no longer exist there, so it has to be reworded, and the class description at the top needs the new rules too.

Counting decimals on the raw text would reject "12.340", which is worth exactly 12.34. I strip trailing zeros before looking at the scale, so that input passes and only a genuine third decimal is refused. The sign test comes before this, so "0.000" is reported as not greater than zero, which is the more useful statement about it.

Two inputs show the difference. With "NaN" in the amount and a code filled in, the present lines parse it, find NaN <= 0 false, and pass "NaN" to the listener before closing. Under the new lines the pattern does not match, 支付金额格式不正确,请输入数字! appears and the dialog stays open. With "12.345" the present lines pass that text on; the new ones find a scale of 3 against a limit of 2 and show 支付金额最多保留两位小数!. For "12.34" both versions give the listener "12.34".

On any fault I also move the focus to the field concerned and select its contents, so that the next keystrokes replace the bad text. This matters most for the code: if the cursor is still in the amount when the cashier types the missing number, the digits land in the wrong place. Selecting an empty field is harmless, and a code made only of spaces is selected and so overwritten, not added to. The amount is still checked before the code, so with both wrong the cashier is led through them one at a time in the same order as today.

Callers will notice a few things. Text with an exponent, a type suffix or more than two significant decimals no longer reaches the listener, and the sentences on screen differ. The amount field probably has a numeric input type that already makes some of this text hard to enter, but that still has to be checked, and the dialog should not depend on it. Any test that looks for the old amount sentence would need the new one; the constructor and the onSelect arguments keep their form.

A test should pin each amount message with one input: an empty field, "abc", "0", "-5" and "12.345", plus "NaN" and "1e5" for the format case. In all of them the listener must stay uncalled and the dialog open. On the accepting side, "12.34", "12.340" and " 12.34" should arrive at the listener character for character. For the code, one case with a hint and one with a null hint cover both sentences, and checking which field has the focus afterwards covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Payment dialog that shows a preset amount and collects a bank code. The amount arrives as a long
  * and is scaled by 0.01 for display, so 1234 appears as about 12.34 after MathUtils.getFormat2. On
- * confirm, the editable amount text must parse to a positive number and the code must be
- * non-blank. The listener then receives the code and the amount text, and the dialog closes.
+ * confirm, the editable amount text must be a plain positive decimal with at most two decimal
+ * places and the code must be non-blank. If not, a toast names the fault, the field at fault takes
+ * the focus and the dialog stays open. Otherwise the listener receives the code and the amount
+ * text, and the dialog closes.
  */
 package com.calveria.bypos.dialog;
 
@@ -18,10 +20,17 @@
 import com.calveria.bypos.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BankPayDialog extends BaseDialog implements IUi {
+    // The listener gets the typed text itself, so exponents, type suffixes, NaN and Infinity must
+    // not pass. The digits are spelled out to keep full-width ones out as well.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    // The constructor's amount counts hundredths, so nothing finer can be paid.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     String title;
-    String hint; // code_et
+    String hint; // code_et, also used in the message for a blank code
     String storeid;
     String billno;
     long amount;
@@ -91,34 +100,63 @@
                 // Shadows the long field: what is checked and passed on is the typed text, not the
                 // constructor's amount.
                 String amount = amountTv.getText().toString();
-                Double val = 0.0;
-                try {
-                    val = Double.parseDouble(amount);
-                    // Rejects zero and negative values; the catch covers empty or non-numeric
-                    // text.
-                    if (val <= 0) {
-                        showCustomToast("请输入正确支付金额!");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showCustomToast("请输入正确支付金额!");
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    showCustomToast(amountError);
+                    focusForCorrection(amountTv);
                     return;
                 }
 
                 String code = payCodeEt.getText().toString();
                 if (StringUtils.isNotBlank(code)) {
                     if (listener != null) {
-                        // Sends the amount string unchanged, for example "12.34", not the parsed
-                        // double.
+                        // Sends the amount string unchanged, for example "12.34"; the check above
+                        // only reads it.
                         listener.onSelect(getContext(), IDialogEvent.SURE, code, amount);
                     }
                     // Closes even when no listener was given.
                     dismiss();
                 } else {
-                    showCustomToast("请输入银行条码!");
+                    showCustomToast(emptyCodeMessage());
+                    focusForCorrection(payCodeEt);
                 }
             }
         });
     }
 
+    // Returns the message for the first fault found in the amount text, or null if it can be paid.
+    private String checkAmount(String amount) {
+        // Blanks around the number are tolerated.
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return "请输入支付金额!";
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return "支付金额格式不正确,请输入数字!";
+        }
+        BigDecimal val = new BigDecimal(text);
+        if (val.signum() <= 0) {
+            return "支付金额必须大于0!";
+        }
+        // Trailing zeros add no precision, so 12.340 still counts as two places.
+        if (val.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "支付金额最多保留两位小数!";
+        }
+        return null;
+    }
+
+    // The caller's hint says what belongs in the code field, so the message asks for the same.
+    private String emptyCodeMessage() {
+        if (StringUtils.isNotBlank(hint)) {
+            return "请输入" + hint + "!";
+        }
+        return "请输入银行条码!";
+    }
+
+    // Selects the text of the field at fault, so that the next input replaces it.
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
